The action-after-palletizing node always takes its language from the robot: the title follows the locale PolyScope passes in, and the view and contribution labels follow the system setting. An installation cannot pin this node's texts to one language, for example English on a robot set to German. Users want an optional fixed language for the node. Without one, the robot's language must still apply exactly as today.

Today the service finds its language in two ways. `getTitle` wraps the `Locale` that PolyScope hands it in a `TextResourceImpl`. `createView` and `createNode` each read the robot's locale through `getSystemSettings().getLocalization().getLocale()` and wrap that. There is no way to step in between. Whatever the robot is set to decides the node's title and labels, and nothing can hold the node to one language.

I want an optional locale that is given once, when the service is built. If it is present, it beats both sources. If it is absent, nothing changes. A constructor argument suits this best. The service is stateless apart from it, and the registration code builds it with `new ActionAfterNodeService()`, so that no-arg form has to stay and has to mean "follow the robot". I keep the no-arg constructor and have it delegate with `null`. That way the registration and the `createURCapProgramNode(ActionAfterNodeService.class)` lookup behave as they do now.

I could have let `createView` and `createNode` take an override from the data model. But the note in `createNode` says this node keeps no settings of its own. Putting a display language into saved program data would change what gets stored, which is not what is wanted. I also fold the repeated system-locale lookup into one private helper that takes the `SystemAPI`. Both factory methods then choose the same way, and the fixed locale only has to be checked in one spot. `getTitle` has no `SystemAPI`, so it picks between the fixed locale and its own argument inline. The file header claims that both factory methods always read the robot's locale, so it has to be reworded to mention the fixed locale.

Some examples. Take a robot set to German with the no-arg service. The fixed locale is null, so the title uses whatever locale PolyScope passes, and the view and contribution get German texts, just as now. Build the service with `Locale.ENGLISH` instead. Now `getTitle(Locale.GERMAN)` returns the English `actionAfterPalletizing()` text, and both created objects get an English `TextResourceImpl`, no matter what the system settings report. The fixed locale also holds when the robot's language changes later. That is the intent of pinning, but it is worth writing down in the constructor's Javadoc.

A test should check three things. The no-arg service must still pass the `getTitle` argument through unchanged. A service built with a fixed locale must ignore both the `getTitle` argument and the system locale. When the fixed locale is set, the factory methods should probably not touch the settings chain at all. With a mocked `SystemAPI`, the helper's early return makes that easy to verify. `getId`, `configureContribution` and the children settings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes to PolyScope the node that runs its children once the pallet is full, and builds its
- * view and contribution objects. Both factory methods read the robot's current locale from the
- * system settings and wrap it in a new TextResourceImpl, so the title and labels use the language
- * set when the object is created.
+ * view and contribution objects. If the service was built with a fixed locale, the title and both
+ * factory methods use it. Otherwise the factory methods read the robot's current locale from the
+ * system settings. Either way the locale is wrapped in a new TextResourceImpl, so the labels use
+ * the language in effect when the object is created.
  */
 package com.ur.polyscope.pallet.impl.actionafter;
 
@@ -18,6 +19,27 @@
 import java.util.Locale;
 
 public class ActionAfterNodeService implements SwingProgramNodeService<ActionAfterProgramNodeContribution, ActionAfterProgramNodeView> {
+
+    private final Locale fixedLocale;
+
+    public ActionAfterNodeService() {
+        this(null);
+    }
+
+    /**
+     * @param fixedLocale locale used for the title, view and contribution texts regardless of the
+     *                    robot's language setting, or null to follow the robot's language
+     */
+    public ActionAfterNodeService(Locale fixedLocale) {
+        this.fixedLocale = fixedLocale;
+    }
+
+    private Locale resolveLocale(SystemAPI systemAPI) {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        return systemAPI.getSystemSettings().getLocalization().getLocale();
+    }
 
     /**
      * Fixed identifier for this node type, kept distinct from the other pallet node services.
@@ -35,13 +57,12 @@
 
     @Override
     public String getTitle(Locale locale) {
-        return new TextResourceImpl(locale).actionAfterPalletizing();
+        return new TextResourceImpl(fixedLocale != null ? fixedLocale : locale).actionAfterPalletizing();
     }
 
     @Override
     public ActionAfterProgramNodeView createView(ViewAPIProvider apiProvider) {
-        SystemAPI systemAPI = apiProvider.getSystemAPI();
-        Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveLocale(apiProvider.getSystemAPI());
         return new ActionAfterProgramNodeView(new TextResourceImpl(locale));
     }
 
@@ -52,7 +73,7 @@
             CreationContext creationContext) {
         // The view, data model and creation context are ignored because this node keeps no
         // settings of its own; only the localized text is needed.
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveLocale(apiProvider.getSystemAPI());
         return new ActionAfterProgramNodeContribution(new TextResourceImpl(locale));
     }
 }
